The level-change tip carries no record of which level it was asked for. If a user taps one level and then another before the first tip comes back, the answers can arrive in either order. Whichever lands last wins, so the screen may show the tip for a level that is no longer selected. A tip that is still in flight when the user dismisses the choice can also pop up afterwards. Only the answer to the latest tip request should reach the screen, together with the level it belongs to. The screen also needs a way to discard a pending tip.

The view model exposes the tip for a level change through `levelSelectData`, a `MutableLiveData<String>` that is documented as never null, with "" meaning no tip. `changeLevelTip` builds a map with `difficulty` set to the level as a string and enqueues the call. Its callback then posts the server text on success, or the failure message on failure or error, into that same LiveData. Nothing in the posted value and nothing in the view model says which level the text was for. Each answer simply overwrites the previous one.

That is the weakness. Every call to `changeLevelTip` sends its own request, and the answers are independent. Take a user who taps level 300 and then level 500. If the 500 answer comes back first and the 300 answer second, `levelSelectData` ends up holding the 300 text while the user has moved on to 500. The activity observes this view model and probably shows the text against whatever level is selected now. The user would then read the wrong warning before confirming a change. A slow answer can also arrive after the user has backed out of the choice, and there is no way to tell it to go away.

I want two things from the view model. First, only the answer to the most recent tip request should be posted, and earlier answers should be dropped when they arrive. Second, each posted tip should come with the level it was requested for. On top of that, the screen needs a way to say "forget any pending tip", which resets the state to no tip.

I considered cancelling the earlier call instead of ignoring its answer. The view model does not keep the `Call` objects, though. It would have to hold one per request. I also don't know how `ResponseCallBack` reports a cancelled call. It probably routes a cancellation into `error`, which here would post the cancellation message as tip text, and that is exactly what I'm trying to avoid. A request counter is smaller and cannot misfire like that. `changeLevelTip` takes a fresh number before sending and captures it in the callback. When the answer comes back, it is posted only if that number is still the current one.

For the counter I'm using an `AtomicInteger` field rather than a plain int. The callbacks use `postValue` rather than `setValue`, which suggests they may not always run on the main thread. An atomic increment and read costs nothing and removes the question. The screen's own calls probably come from the main thread. The check and the two posts are not one atomic step, so in theory a clear could slip between them. In practice the callback and the clear both probably run on the main thread, so this does not bite.

I also considered changing `levelSelectData` to carry a pair of level and text. The activity already observes it as a `String`, and that observer must keep compiling and receiving the same values. So I'm leaving its type and its never-null rule alone. Instead I'm adding a separate `tipLevelData` holding the level the current tip belongs to. The private helper that does the posting sets `tipLevelData` first and `levelSelectData` second. `postValue` on each LiveData schedules its own main-thread runnable, and those run in posting order. So an observer of `levelSelectData` that reads `tipLevelData.getValue()` will already find the matching level. The null-to-"" mapping for both `data` and `msg` moves into that helper, so a null still becomes "" exactly as today. The failure path keeps calling `error(msg)`, so a failure reason still reaches `levelSelectData` the same way a transport error does. It now also carries the level and passes the same staleness check.

The clear operation bumps the counter, so any answer still in flight becomes stale. It then posts null to `tipLevelData` and "" to `levelSelectData`. The "" is the documented "no tip" value, so an existing observer should already treat it as nothing to show. The null for the level matches "no tip" as well, and I'll document that on the field. The screen has to call this itself, for example when the dialog or selection is dismissed. It is purely additive, and nothing changes for a screen that never calls it.

With the example above, the current code gives this. The request for 300 goes out with `difficulty="300"` and the request for 500 with `difficulty="500"`. The 500 answer arrives and `levelSelectData` becomes its text. The 300 answer arrives and `levelSelectData` becomes the 300 text. Under the new code, the 300 request takes number 1 and the 500 request takes number 2. The 500 answer arrives with 2, which equals the current value, so `tipLevelData` becomes 500 and `levelSelectData` becomes its text. The 300 answer arrives with 1, which is not 2, so it is dropped and the screen keeps the 500 tip.

A second case: a single request for 300 whose error callback gets a null `msg`. Today `levelSelectData` becomes "". Afterwards `tipLevelData` becomes 300 and `levelSelectData` becomes "", so the text stays the same. If the clear is called before that answer arrives, the answer is dropped and the state stays at null and "".

`changeLevel`, `changeTestByUserId`, `getLevelList` and `inUseRetest` are untouched. They go through the base class's `enqueue` or their own callbacks, and the request parameters, including the `difficulty` string, stay as they are. The header comment and the comments inside the tip callback need updating, so that they describe the staleness rule and the extra level value. A new import for `AtomicInteger` is needed.

A test should pin down several things. Two tip requests answered in reverse order must leave the later request's level and text. A clear before the answer arrives must leave null and "". A null success body and a null error message must both still post "" with the right level. And in the normal single-request case, `levelSelectData` must receive the same text it receives today.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. getLevelList, changeLevel and changeTestByUserId pass the
  * call, the target LiveData and the Context to the base class's enqueue. changeLevelTip and
  * inUseRetest handle the answer in their own callbacks instead. Every call that names a level
- * sends it as the string parameter difficulty.
+ * sends it as the string parameter difficulty. Only the answer to the latest changeLevelTip call
+ * is posted, together with the level it was asked for; clearLevelTip drops any pending tip.
  */
 package com.pelralia.advchinese.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *operation:阅读难度选择ViewModel
@@ -25,9 +27,15 @@
     public MutableLiveData<ArrayList<LexileBean>> listData = new MutableLiveData<>();
     // Never null: "" means no tip
     public MutableLiveData<String> levelSelectData = new MutableLiveData<>();
+    // The level the current levelSelectData text belongs to, posted just before the text;
+    // null when there is no tip
+    public MutableLiveData<Integer> tipLevelData = new MutableLiveData<>();
     public MutableLiveData<Integer> changeData = new MutableLiveData<>();
     public MutableLiveData<String> changeTestByUserIdData = new MutableLiveData<>();
     public MutableLiveData<String> inUseRetestData = new MutableLiveData<>();
+    // Bumped by every tip request and by clearLevelTip; only an answer carrying the current
+    // value is posted
+    private final AtomicInteger tipRequest = new AtomicInteger();
 
     public void getLevelList(Context context) {
         enqueue(api(context).getLevelList(), listData, context);
@@ -37,6 +45,8 @@
      *operation:更换难度前的提示，失败时提示失败原因
      */
     public void changeLevelTip(Context context, int level) {
+        // Taken before sending, so a slower answer for an earlier level cannot overwrite this one.
+        final int request = tipRequest.incrementAndGet();
         // A level of 300 goes out as difficulty="300"; changeLevel and changeTestByUserId build
         // the same map.
         HashMap<String, String> params = new HashMap<>();
@@ -44,7 +54,7 @@
         api(context).changeLevelTip(params).enqueue(new ResponseCallBack<String>() {
             @Override
             public void success(String data) {
-                levelSelectData.postValue(data == null ? "" : data);
+                postTip(request, level, data);
             }
 
             @Override
@@ -56,11 +66,31 @@
 
             @Override
             public void error(String msg) {
-                // The failure message is posted where tip text would go, and a null msg still
-                // becomes "".
-                levelSelectData.postValue(msg == null ? "" : msg);
+                // The failure message is posted where tip text would go, tagged with its level
+                // like a tip, and dropped just the same if a newer request has been made.
+                postTip(request, level, msg);
             }
         });
+    }
+
+    /**
+     *operation:仅在没有更新的提示请求时回传提示，null 转为 ""
+     */
+    private void postTip(int request, int level, String text) {
+        if (request != tipRequest.get()) {
+            return;
+        }
+        tipLevelData.postValue(level);
+        levelSelectData.postValue(text == null ? "" : text);
+    }
+
+    /**
+     *operation:关闭提示时调用，丢弃尚未返回的提示并清空当前提示
+     */
+    public void clearLevelTip() {
+        tipRequest.incrementAndGet();
+        tipLevelData.postValue(null);
+        levelSelectData.postValue("");
     }
 
     public void changeLevel(Context context, int level) {
